The notice screen tells the user nothing while it works or when it fails. If the request for the notice address fails, the answer cannot be read, or the address comes back empty, the page simply stays blank, and the only way to try again is to leave and reopen the screen.

The screen should say that it is loading, say what went wrong in each of these cases and when a page, including a followed link, cannot be loaded, and let the user try again with a tap. Trying again should fetch the address afresh, because a stored one may no longer work.

The notice screen reaches its page by two routes. A stored address goes straight to the WebView, and without one getServerParam asks the server, stores the answer and then loads it. Both routes assume success. Every way of failing ends either in a log line or in nothing at all, so a user who opens the screen without a connection sees a title bar over an empty area.

There are three silent endings in the request itself. onFailure writes "失败" plus the message to the log and returns. The catch in onResponse logs e.getMessage() and returns. An empty notice address skips showNoticeWebView, with no else. To the user these look identical to each other, and identical to a request that is still running.

The page load is a fourth gap. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing here learns that a page has finished or failed. The WebView probably draws its own error page in that case, but it offers no way back to a fresh address. That matters most for a stored address: if the notice moves, later visits keep loading the old one directly, and the request that could correct it is never made.

So I want one visible status with two modes: loading, and a message that can be tapped. The tap calls getServerParam, not a reload of the last address. That costs one extra request when the address was fine and only the connection was down, but it is the only choice that repairs a stale stored address, and it suits the request failures equally well. One action for all cases also keeps the state small.

For the display I considered a dialog, but a dismissed dialog leaves the same blank page behind it. Putting an HTML message into the WebView would need an invented link for the retry, and the message would then be mixed up with real pages. A plain TextView added with addContentView and centred needs no assumption about how the layout is built. It wraps its text, so the header and its back icon should stay reachable on an ordinary screen.

While loading, the message should not get in the way. I make it non-clickable then, so a tap does not start a second request and touches fall through to the page underneath. When it offers a retry, it becomes clickable again. setOnClickListener turns clickability on by itself, but both modes set it explicitly before showing the text, so the order of setup does not matter.

The WebView needs care on failure. onPageFinished is also called after a failed load, so hiding the message there without a check would wipe out the error just shown. A boolean, pageFailed, records the failure and is reset only when showNoticeWebView starts a new load. I also make the WebView invisible on failure, so its own error page does not sit behind the message, and bring it back once a page finishes properly. During a first load nothing changes its visibility, so a slow page can still draw progressively.

For the error callback I use the older onReceivedError, the one that takes an error code and a description. On newer platforms the default newer callback forwards to it only when the main page fails, and on older ones it reports only the main resource. A missing image or script therefore does not replace a readable notice with an error. HTTP error statuses are not covered: a server that answers with its own error page still has that page displayed, which is at least not blank.

showNoticeWebView currently configures the view, starts the load and then sets the client. With retries it can run several times on one screen, so I split it: the configuration and the client move to a method run once from onCreate, and showNoticeWebView only resets the flag, shows the loading text and loads. The settings themselves and the removed interfaces stay as they are. The client is then in place before any load, and the comment saying otherwise has to go.

Take a first visit with no stored address and no network. Under the present lines onFailure logs "失败" and the WebView stays empty for as long as the screen is open. Under the new lines the user sees "加载中…" while the call runs and then "获取公告失败，点击重试". If the connection returns and they tap, the loading text comes back, the address arrives, is stored, and the page appears when onPageFinished runs with pageFailed false.

Now take an answer whose notice address is "". Today the help text, the address and the share value are stored and nothing is displayed. With the change they are stored in exactly the same way, and the screen says "暂无公告，点击刷新". I keep this wording apart from the failure texts because having no notice is a legitimate answer, not an error. A response with a null body still throws inside the try and is still logged, but it now ends in the request-failed message.

Links inside the notice go through the same client, so a followed link that fails now gives "页面加载失败，点击重试" as well. The tap leads back to the notice, not to the link. I accept that: a link the WebView can never open would otherwise offer a retry that always fails, whereas from the notice the user can choose again. Followed links get no loading text, since the page they were tapped on is still there to look at.

The texts are constants in the class. They would ideally sit in the string resources beside the title, and moving them later is simple. The new methods carry Notice in their names because the base activity may well have loading helpers of its own, and a private method with the same signature as an inherited one would not compile. The generated binding calls onClick on the activity for the back icon, and that method and its signature are left alone.

A test should drive the four endings and check the visible text: a failed call, an unreadable body, an empty address and a failed page. It should also pin down that onPageFinished after onReceivedError leaves the message in place, that a tap during loading sends no second request, and that a tap after a failed stored address sends a request and loads the address it returns. A successful load must end with the message gone and the WebView visible, including after an earlier failure.

@@ -4,15 +4,20 @@
  * made in onCreate. It stores the returned help, notice and share values back into preferences and
  * UserManager, then loads the notice address if it is not empty. The key "noticeAddress" links the
  * two paths: a successful request fills it, so later visits load the page directly.
+ * A message over the page says when it is loading, and offers a retry when there is nothing to
+ * show; the retry always takes the request path.
  */
 package com.jd.galnoto.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,9 +51,18 @@
 public class NoticeActivity extends BaseActivity {
 
     /**
-     * Log tag for both the parse-error and request-failure paths of getServerParam.
+     * Log tag for the failure paths of getServerParam and of the page load.
      */
     private static final String TAG = NoticeActivity.class.getSimpleName();
+
+    /**
+     * Texts of the status message. All but the first invite a tap, which requests the address again.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_REQUEST_FAILED = "获取公告失败，点击重试";
+    private static final String STATUS_NO_NOTICE = "暂无公告，点击刷新";
+    private static final String STATUS_PAGE_FAILED = "页面加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
 
     /**
      * onCreate uses these right after setContentView, so the binding must have filled them by
@@ -66,6 +80,16 @@
      */
     private HttpService httpService;
 
+    /**
+     * Message centred over the page, created in onCreate before the first request or page load.
+     */
+    private TextView statusTv;
+
+    /**
+     * Whether the current page load has failed; needed because onPageFinished follows failures too.
+     */
+    private boolean pageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +97,10 @@
 
         ivHeaderBack.setVisibility(View.VISIBLE);
         tvHeaderCenter.setText(getResources().getString(R.string.notice_title));
+
+        // Either path below shows the status message and may load a page, so both are set up first.
+        initNoticeStatus();
+        initNoticeWebView();
 
         // Must come before the branch below, because the else path calls getServerParam, which
         // uses this service. The scalars converter hands the body back as a raw String, which
@@ -111,6 +139,7 @@
      * 获取server参数，如果Application里为空则去请求
      */
     private void getServerParam() {
+        showNoticeLoading();
         // The same timestamp goes into the query, the body map and the signed map, so all three
         // must use this one value.
         long t = System.currentTimeMillis();
@@ -122,8 +151,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    // A null or malformed body makes this throw inside the try; it is only logged
-                    // and nothing is shown.
+                    // A null or malformed body makes this throw inside the try; the catch logs it
+                    // and offers a retry.
                     ServerParamBean serverParamBean = StringJsonParser.parseServerParam(new JSONObject(response.body()));
                     int H5shareOpen = serverParamBean.getShareOpen();
                     // Caching these lets the next onCreate skip the request; the notice address is
@@ -135,25 +164,84 @@
                     // The share flag is kept both in preferences and in the UserManager singleton.
                     UserManager.getInstance().setShareOpen(H5shareOpen);
 
-                    // An empty address leaves the WebView blank, though the other values are still
-                    // saved.
+                    // An empty address means there is no notice to show, though the other values
+                    // are still saved.
                     if (!TextUtils.isEmpty(serverParamBean.getNoticeAddress())){
                         showNoticeWebView(serverParamBean.getNoticeAddress());
+                    } else {
+                        showNoticeRetry(STATUS_NO_NOTICE);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, e.getMessage());
+                    showNoticeRetry(STATUS_REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failures are only logged; the page stays empty and nothing is cached.
+                // Nothing is cached on a network failure; the user can retry from the message.
                 LogUtil.e(TAG, "失败" + t.getMessage());
+                showNoticeRetry(STATUS_REQUEST_FAILED);
             }
         });
     }
 
+    /**
+     * Starts loading the notice page; the WebViewClient learns how the load ends.
+     */
     private void showNoticeWebView(String noticeURL) {
+        pageFailed = false;
+        showNoticeLoading();
+        noticeWv.loadUrl(noticeURL);
+    }
+
+    /**
+     * Builds the status message in code and lays it, still hidden, over the content view.
+     */
+    private void initNoticeStatus() {
+        statusTv = new TextView(this);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextColor(Color.DKGRAY);
+        statusTv.setBackgroundColor(Color.WHITE);
+        statusTv.setVisibility(View.GONE);
+        // A retry asks the server again, so it also replaces a cached address that stopped working.
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getServerParam();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Not clickable while loading, so a tap cannot start a second request.
+     */
+    private void showNoticeLoading() {
+        statusTv.setText(STATUS_LOADING);
+        statusTv.setClickable(false);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView as well, so that its own error page does not show behind the message.
+     */
+    private void showNoticeRetry(String message) {
+        noticeWv.setVisibility(View.INVISIBLE);
+        statusTv.setText(message);
+        statusTv.setClickable(true);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoticePage() {
+        statusTv.setVisibility(View.GONE);
+        noticeWv.setVisibility(View.VISIBLE);
+    }
+
+    private void initNoticeWebView() {
         // File-URL cross access is turned off while JavaScript and DOM storage are on for the
         // notice page. The three named JavaScript interfaces are then removed from the view.
         WebSettings webSettings = noticeWv.getSettings();
@@ -166,9 +254,7 @@
         noticeWv.removeJavascriptInterface("accessibility");
         noticeWv.removeJavascriptInterface("accessibilityTraversal");
 
-        // The first load starts before the client is set; the client handles later navigations.
-        noticeWv.loadUrl(noticeURL);
-
+        // Set once, before any load, so the client sees the first page as well as later ones.
         noticeWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,6 +263,22 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, whose message has to stay.
+                if (!pageFailed) {
+                    showNoticePage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for the page itself only, not for its images or scripts.
+                LogUtil.e(TAG, "失败" + description);
+                pageFailed = true;
+                showNoticeRetry(STATUS_PAGE_FAILED);
+            }
         });
     }
 }
